Today the only way to learn which of the nine thumbnail slots can take the next page is to read the public bitmap fields one by one and compare each with null, which is what the activity does before every add. Nothing on the class itself answers "is this slot free?" or "which slot should the next page go into?", and out-of-range numbers have to be guarded by the caller. The class should answer both questions itself, including a clear "all slots are taken" answer. Everything the class already does must stay as it is.

The class keeps nine bitmaps, bp0 to bp8, as public fields. add stores the bitmap it is handed into the slot's field. Closing a slot clears that field twice: the close button listener sets it to null, and remove clears it again through getMyBitmapToNull. So a null bitmap already means that the slot is empty. The activity relies on exactly that. It checks wvai.bp0==null before decoding a screenshot into bp0 and calling add, and it checks wvai.bp6==null the same way. Choosing a slot therefore means walking the fields by hand. That walk has to be written out in the caller, because the class has no accessor that takes a slot number and returns a slot's bitmap.

What is missing is a small, slot-numbered way to ask about occupancy. The class already uses that style for everything else: getMypane, getEntityForNum and getRelativeLayoutForNum each take a number and switch over the nine fields. Bitmaps only have the write side, getMyBitmapToNull. I want the read side to match. On top of it I want two questions answered: whether one slot is free, and which is the lowest free slot.

I first considered keying occupancy on the entities or on the panels. That does not work with the present code. remove never clears entity0 to entity8, and it never clears the mypanelN fields either, so a closed slot keeps returning its old entity and panel until add replaces them. Those fields would report a closed slot as taken. entityAllList is no better. It holds entities in insertion order, and add appends to it even when the slot already has an entity, so its size says nothing reliable about which numbers are in use. The shared set of deleted numbers that remove fills, Testinfo.UnavailableWebViews, is probably managed elsewhere for another purpose. I leave it alone and do not consult it. The bitmap is the one value that both close paths clear, and it is also what callers already test, so I use it.

The new pieces stay close to the existing style. A public constant gives the slot count of 9. That way the loop, and any caller that loops, does not repeat a magic number. getMyBitmap mirrors getMypane with one switch over the nine fields, and it returns null for an empty slot or for a number outside 0 to 8. isSlotFree returns false for any number below 0 or at or above the count, because there is no slot there to fill. Otherwise it returns whether getMyBitmap gives null. getFreeSlot walks from 0 upward and returns the first free number, or -1 when all nine hold a bitmap. I also mend the comment on the bitmap fields so that it states the null-means-free rule these methods now depend on.

Here are some values. On a fresh instance every field is null, so getFreeSlot gives 0 and isSlotFree(4) gives true. Suppose add has filled slots 0, 1 and 2 with decoded bitmaps, and then the close button of slot 1 is pressed. The listener sets bp1 to null, so getFreeSlot gives 1, and isSlotFree(0) and isSlotFree(2) stay false. When all nine fields hold bitmaps, getFreeSlot gives -1. isSlotFree(9) and isSlotFree(-1) both give false, and getMyBitmap(9) gives null without touching any field.

One edge case follows from how callers fill slots. The activity assigns the decoded bitmap into the public field itself before it calls add. Between those two steps, the new methods already report the slot as taken. That is the right answer, since the caller has just claimed it. The reverse case is weaker. A decode that yields null probably still goes through add, which then stores a null bitmap next to a visible panel. The new methods would call that slot free, exactly as the caller's own null check does today. I keep that behaviour and do not invent a second notion of occupancy.

Nothing existing changes. add, remove, the touch listeners, the animations and every getter keep their present bodies. The public bitmap fields stay public, so assignments like wvai.bp0 = BitmapFactory.decodeFile(shotPath) and calls like wvai.add(wvai.bp6, slot, panel) compile and behave as before. The constant is static, so it adds nothing to the serialized form of an instance. ImageAdapter keeps reading entityAllList untouched.

I am deliberately not rewriting the activity's chain of checks to use the new methods. That belongs in the activity, and this change is limited to making the answer available. The ordering is also intentional: getFreeSlot returns the lowest free number, not the most recently closed one, which is probably what the caller's sequential checks from bp0 upward amount to.

A test should pin down several things. getFreeSlot returns 0 on a new instance. It returns the closed slot's number after bp for that slot is set to null while lower slots stay filled. It returns -1 once all nine fields are non-null. isSlotFree is false for -1 and for 9. getMyBitmap returns the very object that was assigned to the matching field. Setting the fields directly is enough to drive these cases, so the test needs neither views nor add.

With these accessors in place, a later cleanup of the activity can swap its nine null checks for one call and handle the -1 case explicitly. Today that case is probably just a fall-through when every field is taken.

@@ -41,6 +41,10 @@
  * on the slot number, so every slot method ignores numbers outside 0 to 8.
  */
 public class CopyOfWebViewAndImage implements Serializable{
+	/**
+	 * Number of thumbnail slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 9;
 	Context mycContext;
 	 View mypanel0,mypanel1,mypanel2,mypanel3,mypanel4,mypanel5,mypanel6,mypanel7,mypanel8;
 	 /**
@@ -50,7 +54,8 @@
 	 public List<WebEntity> entityAllList = new ArrayList<WebEntity>();
 	 /**
 	  * Thumbnail bitmap of each slot. add sets it, and it is cleared twice on close: once by the
-	  * close button listener and again by remove through getMyBitmapToNull.
+	  * close button listener and again by remove through getMyBitmapToNull. A null bitmap marks
+	  * the slot as free, which is how isSlotFree and getFreeSlot read it.
 	  */
 	 public Bitmap bp0=null,bp1=null,bp2=null,bp3=null,bp4=null,bp5=null;
 	 public Bitmap bp6=null,bp7=null,bp8=null;
@@ -165,6 +170,44 @@
 		return myPanel;
 	}
 	/**
+	 * Returns the bitmap stored for a slot, or null for a free slot or a number outside 0 to 8.
+	 */
+	public Bitmap getMyBitmap(int num) {
+		Bitmap myBitmap = null;
+		switch (num) {
+		case 0:
+			myBitmap=this.bp0;
+			break;
+		case 1:
+			myBitmap=this.bp1;
+			break;
+		case 2:
+			myBitmap=this.bp2;
+			break;
+		case 3:
+			myBitmap=this.bp3;
+			break;
+		case 4:
+			myBitmap=this.bp4;
+			break;
+		case 5:
+			myBitmap=this.bp5;
+			break;
+		case 6:
+			myBitmap=this.bp6;
+			break;
+		case 7:
+			myBitmap=this.bp7;
+			break;
+		case 8:
+			myBitmap=this.bp8;
+			break;
+		default:
+			break;
+		}
+		return myBitmap;
+	}
+	/**
 	 * Clears one slot's stored bitmap; a number outside 0 to 8 changes nothing.
 	 */
 	public void getMyBitmapToNull(int num) {
@@ -199,6 +242,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether slot num holds no bitmap and can take a new page; a number outside 0 to 8 is
+	 * never free.
+	 */
+	public boolean isSlotFree(int num) {
+		if (num<0||num>=SLOT_COUNT) {
+			return false;
+		}
+		return getMyBitmap(num)==null;
+	}
+	/**
+	 * Returns the lowest free slot number, or -1 when every slot holds a bitmap.
+	 */
+	public int getFreeSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotFree(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//根据不同的参数显示WEBVIEW控件
